When the retain pop-up closes, the calling screen gets result code 2018 and nothing else, so it cannot tell a submitted cancellation from a dismissal. After a successful request, also report the order and the choice sent. The code stays 2018, and other closings carry no data.

Every way of closing this pop-up goes through finish(), which calls setResult(2018) and then super.finish(). That keeps the result code uniform, but it also means the caller receives the same code and a null data Intent whether the cancel request went through or the user simply backed out. A caller that wants to refresh its order only after a real cancellation has nothing to base that on, and would probably have to reload every time or ask the server again.

The success path is handleResponse, which opens the reason screen and then finishes. That is the one point where the request is known to have succeeded, so I fill an Intent there with the order id and the service order type that was sent, and finish() passes it along with the code. A different result code for success would be shorter, but it would break any caller that checks for 2018. Calling setResult directly in handleResponse would not work either, because finish() runs afterwards and its setResult(2018) would replace the data with null.

Take order "A100" with a serviceOrderType of 1. Today the caller gets 2018 and null data. With the change it gets 2018 and an Intent holding "orderId" = "A100" and "serviceOrderType" = 1. If the user leaves without a successful request, the field is still null, so setResult(2018, null) gives the caller exactly what it gets now. Callers that ignore the data notice no difference. The key for the type is a public constant, since callers need it to read the value; "orderId" follows the literal key already in use here.

The Intent has to be ready before finish() is called, so it is built at the top of handleResponse, and the reason screen still starts before the pop-up finishes. A test should pin down three things: a successful request yields both extras with the type that was sent, for 0 as well as 1; closing without success yields null data; and the code is 2018 in every case. Because 0 is a valid type, a caller should use a default such as -1 when reading the extra, or check that the data is non-null first.

@@ -28,6 +28,12 @@
     private Button giveUpButton;
     private String orderId;
     private OrderCancelCountResultBean.DataBean cancelCountResult;
+
+    // Key in the result data for the service order type that was sent: 0 for retain, 1 for give
+    // up. The order id travels beside it under "orderId".
+    public static final String RESULT_SERVICE_ORDER_TYPE = "serviceOrderType";
+    // Stays null until the cancel request succeeds. finish() hands it to the caller.
+    private Intent cancelResultData;
 
     public static void start(Activity activity, String orderId, OrderCancelCountResultBean.DataBean cancelCountResult) {
         Intent intent = new Intent();
@@ -94,6 +100,10 @@
             }
 
             public void handleResponse(DZBaseResponse baseRespose) {
+                // Filled before finish() below, which passes it on with the result code.
+                cancelResultData = new Intent();
+                cancelResultData.putExtra("orderId", orderId);
+                cancelResultData.putExtra(RESULT_SERVICE_ORDER_TYPE, serviceOrderType);
                 // The order matters: the reason screen is started with request code 2019 first,
                 // and then this pop-up finishes and returns 2018.
                 onCountDownFinished();
@@ -121,8 +131,9 @@
     @Override
     public void finish() {
         // Every call to finish reports 2018, so the caller sees the same result code however the
-        // pop-up closed.
-        setResult(2018);
+        // pop-up closed. The data tells the cases apart: it is null unless the cancel request
+        // succeeded.
+        setResult(2018, cancelResultData);
         super.finish();
     }
 }
